When a listener throws from onSuccess, fetchGlobalConfig treats that as a failed fetch and calls onAuthenticationError on the same listener. The app hears that authentication worked and then that it failed, although the service URLs are already saved. A throw from onFailure or onAuthenticationError also brings a second callback. Each fetch should produce at most one callback, reflecting only what the fetch itself came to. An exception raised by the listener should reach the caller of fetchGlobalConfig instead. Problems with the request, the response or saving the URLs must still be reported as authentication errors with today's messages.

The function calls the listener from inside the same try that guards the request. onSuccess, onFailure and both onAuthenticationError calls for a received response sit above a catch for Exception, and that catch logs a fetching error and calls onAuthenticationError. It cannot tell a network failure from a bug in the app's own callback, so anything the listener throws is relabelled as an authentication problem and handed back to the listener that threw it.

Take a 200 response with a body and a listener whose onSuccess throws IllegalStateException("no view"). Today the three URLs are set, onSuccess runs and throws, and the catch then calls onAuthenticationError with "no view". The listener has heard two contradictory answers and the caller sees a normal return. With the new lines the URLs are set, the outcome is settled as success, onSuccess runs once, and the IllegalStateException leaves fetchGlobalConfig. A 404 with a throwing onFailure goes the same way: today it is followed by an authentication error, afterwards there is only the one onFailure call.

The cure is to separate deciding from telling. The try becomes an expression that yields an outcome: success, invalid project ID, or an authentication failure carrying its BDAuthenticationError. The catch yields the last of these too, and a single when after the try makes the one listener call. A small private sealed class suits this because there are exactly three callbacks to choose from, and the compiler can check that the when covers them all.

I consider a boolean that is set just before each callback and makes the catch rethrow. It would be shorter, but it has to be repeated at every call and the next branch someone adds can easily forget it. Computing the outcome in the caller's context and writing the URLs next to onSuccess is also tempting. That would take the setters out of the try, though, and an exception from one of them is reported as an authentication error today. They belong to the fetch, so they stay inside the guarded part and on the provider's dispatcher.

Letting the listener's exception escape is a visible difference, but not an entirely new one. When the call in the present catch throws, nothing catches that either, so a listener that always throws from onAuthenticationError already gets its second exception through to the caller. ProjectAuthenticator calls this function, and it still has to be checked that the coroutine it uses has a sensible place for such an exception to land. The signature stays as it is, so that call compiles unchanged.

Cancellation deserves a thought, since the catch also takes CancellationException. If the calling coroutine is cancelled during the request, the exception is logged as now and the following withContext refuses to run its block, so the listener hears nothing, just as today. One narrow window does appear: the response is handled in one withContext and the callback made in another, so a cancellation landing between them leaves the URLs saved without an onSuccess call. A cancelled caller has given up on the answer and can already get no callback, so I accept that rather than force delivery. It is also why the promise is at most one callback.

Tests should use a listener that records its calls and can throw on demand. A throwing onSuccess should give one recorded call, no authentication error, and the same exception type and message at the caller; throwing onFailure on a 404 and throwing onAuthenticationError on a 500 should each give one call as well. With a well-behaved listener, an empty body should still give "Bad authentication response", a 500 its response message, and a failed request the exception's localized message or its toString. A UrlSettings setter that throws should still end in onAuthenticationError, without onSuccess having been called.

@@ -3,7 +3,8 @@
  * AuthenticationListener. The network call runs in the caller's coroutine context. Every listener
  * callback, on success, HTTP failure or exception, runs inside withContext on the provider's
  * dispatcher. On success the three service URLs are written to UrlSettings before onSuccess is
- * called.
+ * called. A fetch makes at most one listener callback; an exception thrown by the listener itself
+ * is not reported back to it but goes to the caller.
  */
 package au.com.melmeren.point.net.engine
 
@@ -18,6 +19,13 @@
 import retrofit2.Response
 
 object GlobalConfigFetcher {
+    // What a fetch came to. It is settled before the listener is called.
+    private sealed class Outcome {
+        object Success : Outcome()
+        object InvalidProjectId : Outcome()
+        class AuthenticationFailed(val error: BDAuthenticationError) : Outcome()
+    }
+
     suspend fun fetchGlobalConfig(
         projectId: String?,
         globalConfigApi: GlobalConfigApi,
@@ -25,7 +33,7 @@
         authenticationListener: AuthenticationListener,
         dispatcherProvider: DispatcherProvider = DispatcherProvider()
     ) {
-        try {
+        val outcome: Outcome = try {
             // An exception thrown here, such as a network failure, skips to the catch block and is
             // reported as an authentication error with its message.
             val response: Response<GlobalConfigResponse> = globalConfigApi.fetchConfig(projectId)
@@ -34,29 +42,37 @@
                 // A 404 is checked first and goes to onFailure as an invalid project ID, not to
                 // onAuthenticationError.
                 if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    authenticationListener.onFailure(InvalidProjectIdError())
+                    Outcome.InvalidProjectId
                 } else if (response.isSuccessful()) {
                     // A successful status with an empty body still counts as an authentication
                     // error.
                     if (response.body() == null) {
-                        authenticationListener.onAuthenticationError(BDAuthenticationError("Bad authentication response"))
+                        Outcome.AuthenticationFailed(BDAuthenticationError("Bad authentication response"))
                     } else {
                         val results: GlobalConfigResponse = response.body()!!
                         urlSettings.setPointUrl(results.pointApiUrl)
                         urlSettings.setNotificationUrl(results.notificationUrl)
                         urlSettings.setRemoteConfigUrl(results.sdkConfigUrl)
-                        authenticationListener.onSuccess()
+                        Outcome.Success
                     }
                 } else {
                     val message = response.message()
-                    authenticationListener.onAuthenticationError(BDAuthenticationError(message))
+                    Outcome.AuthenticationFailed(BDAuthenticationError(message))
                 }
             }
         } catch (e: Exception) {
             Log.e("ExampleSDK", "Exception occurred while fetching GlobalConfig: $e")
 
-            withContext(dispatcherProvider.dispatcher) {
-                authenticationListener.onAuthenticationError(BDAuthenticationError(e.localizedMessage ?: e.toString()))
+            Outcome.AuthenticationFailed(BDAuthenticationError(e.localizedMessage ?: e.toString()))
+        }
+
+        // The listener is called outside the try, so that an exception of its own is not mistaken
+        // for a failed fetch and answered with a second callback.
+        withContext(dispatcherProvider.dispatcher) {
+            when (outcome) {
+                Outcome.Success -> authenticationListener.onSuccess()
+                Outcome.InvalidProjectId -> authenticationListener.onFailure(InvalidProjectIdError())
+                is Outcome.AuthenticationFailed -> authenticationListener.onAuthenticationError(outcome.error)
             }
         }
     }
